The meter bean only holds raw values, so every screen that shows or charges a meter repeats the same fragile work. Each screen compares the type against the literal Chinese strings. It prints doubles with binary noise, such as a charge of 0.30000000000000004. It leaves the text subsidy unparsed. It has no shared way to turn a top-up amount into units at the meter's rate, or to check a reported charge against usage times rate. The bean should offer these figures itself, rounded sensibly and safe against missing or bad values. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has string fields for company, device number, type, status and read time, five primitive doubles for rate, charge, usage, prepaid balance and remainder, and a string subsidy, each with a getter and a setter and nothing else. The header comment says outright that nothing ties usage, rate, charge and balances together and that none is derived from the others. The field comments warn about exact string matching on the type, about unset doubles reading 0.0 with binary rounding, and about the subsidy being a nullable string. Those warnings describe the problems. Nothing in the class helps a caller deal with them.

The callers show what that costs. The hydro-power screen checks `!TextUtils.isEmpty(nenghaoDetialBean.getDeviceType()) && "电表".equals(nenghaoDetialBean.getDeviceType())`, and the apartment detail screen has a similar test. It displays money with `getChargeFee() + ""` and `getPrepaidBalance() + ""`. It passes `getFeeRate()` into a top-up calculation. The house-manage screen shows `getSubsidyAmount()` raw. So the literal type text, the string concatenation of doubles and the rate arithmetic are all repeated per screen. A double that came from the sum 0.1 plus 0.2 reaches the UI as 0.30000000000000004.

I want the bean to answer the questions every meter screen asks. Is it a water or a power meter? What does this amount look like as money? How many units does a payment buy at this rate? What should the charge be for this usage? What is the subsidy as a number? The stored fields and their accessors stay exactly as they are. `getChargeFee()` still returns whatever the server set, and every line in the callers compiles and behaves as now. The new figures are computed on demand and never written back into the fields.

For the type I add two public constants holding the two texts the field comment already names, "水表" and "电表", and a `matchesType(String)` method that compares exactly. I keep the match exact rather than trimming or ignoring case, because the field comment promises exact matching and the callers compare exactly too. A lenient match here would give a different answer from the existing checks for a value like "电表 ". A null stored type or a null argument matches nothing, which mirrors the `isEmpty` guard the callers write by hand.

A method like `isPowerMeter()` would read more naturally, so the naming needs some care. Beans like this are commonly mapped to and from JSON by libraries that discover properties through get and is methods. A new `isPowerMeter` or `getExpectedChargeFee` would then probably appear as an extra property when the bean is written out. Setters are not touched, so reading stays the same, but I would rather not change what gets written at all. So the derived methods take names without those prefixes: `matchesType`, `unitsFor`, `expectedChargeFee`, `subsidyAmountValue`, and a static `formatAmount`. The header comment records why, so nobody renames them later.

All the money work goes through BigDecimal built with `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. A private SCALE of 2 fixes the number of decimals. `formatAmount` rounds half up to that scale and uses `toPlainString`, so 0.30000000000000004 becomes "0.30" and 12.5 becomes "12.50", never exponent notation. I make it static and taking a double, so a screen can format any of the five amounts the same way without one method per field.

`unitsFor(amount)` divides the amount by `feeRate`. It rounds down rather than half up, because a units figure shown before payment should not promise a fraction more than the money buys. With a rate of 0.56 and an amount of 50, the true quotient is 89.2857…, so the method gives 89.28. Rounding half up would give 89.29. A rate of zero is the default for an unset primitive double, and dividing by it would throw in BigDecimal. So a rate that is not positive, or an amount that is not positive, gives 0.

`expectedChargeFee()` multiplies usage by rate in BigDecimal and rounds half up to two places. With usage 3.0 and rate 0.1, plain double arithmetic gives 0.30000000000000004. The new method gives 0.3. Its comment states that this may differ from the stored `chargeFee`, because that field is what the server reported and is deliberately left alone. The point is to have a figure to compare against, not to replace the reported one.

`subsidyAmountValue()` parses the string subsidy. Null, blank or unreadable text counts as 0, so the result can go straight into arithmetic with the double amounts, as the field comment says is needed. I trim first because a server string with a stray space is still clearly a number. This is a different case from the type match, since no caller compares the subsidy text. "12.5" gives 12.5, null gives 0 and "abc" gives 0.

Non-finite values need a guard everywhere. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws NumberFormatException on either. A double field could hold them too if some parser produced them. So a small private `isUsable` check rejects NaN and infinities. The parsed subsidy, the formatted amount, the units and the expected charge all fall back to 0 for such inputs instead of throwing inside a UI callback. A negative amount passed to `formatAmount` is kept, since a remainder can legitimately be negative. Only `unitsFor` refuses non-positive input, because buying negative units means nothing.

I thought about changing the double fields to BigDecimal, or the subsidy to a double. That would change the getter signatures the callers rely on. It would also change the class's fields, and the header comment warns that field changes break older serialized copies. Adding fields to cache the derived figures is rejected for the same reason, and they would go stale whenever a setter runs. Computing on demand from the existing fields avoids both problems.

Adding public methods and constants still changes the default serialVersionUID, because that is computed from the class shape, methods included. The current header only mentions fields, so I widen that sentence to say fields or methods. The bean is most likely only passed between screens of the same running app, for example as an extra, so this probably does not affect anyone. I keep the warning accurate rather than declaring a UID I cannot derive. The header's claim that none of the figures is derived becomes false, so I rewrite it. The stored figures are still exactly what was set, and the derived ones are computed and never stored. The type, double and subsidy field comments each gain a pointer to the helper that addresses their warning.

A test should pin down several values. `formatAmount(0.1 + 0.2)` should give "0.30", `formatAmount(-1.005)` should keep its sign, and NaN should give "0.00". `unitsFor(50)` at a rate of 0.56 should give 89.28, and a rate of 0 should give 0 without throwing. `expectedChargeFee()` with usage 3.0 and rate 0.1 should give 0.3. `subsidyAmountValue()` should return 0 for null, "", "  ", "abc" and "NaN", and 12.5 for " 12.5 ". `matchesType(TYPE_POWER)` should be true only for the exact text, false for a padded variant and false for a null type. A test should also check that the existing getters still return the raw values that were set.

@@ -1,31 +1,49 @@
 /*
- * Stores the state of one meter as plain fields with accessors and no logic; nothing here ties
- * usage, rate, charge and balances together, so each figure is exactly what was set and none is
- * derived from the others. Being Serializable with no declared serialVersionUID, its stream
- * identity follows the class shape, so changing fields stops older serialized copies from reading
- * back.
+ * Stores the state of one meter as plain fields with accessors. The stored figures are exactly
+ * what was set; in particular the server's chargeFee is never recomputed or overwritten. A few
+ * derived figures (the expected charge, the units a payment buys, the parsed subsidy and formatted
+ * amounts) are computed on demand from the stored fields, rounded through BigDecimal, and never
+ * written back. The derived methods deliberately avoid get/is names so bean-style JSON mappers do
+ * not treat them as properties. Being Serializable with no declared serialVersionUID, its stream
+ * identity follows the class shape, so changing its fields or methods stops older serialized
+ * copies from reading back.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An energy meter (water or power) of a room, with its readings.
  */
 public class NenghaoDetialBean implements Serializable {
 
+    /**
+     * The exact stored texts of {@link #deviceType} for a water meter and a power meter.
+     */
+    public static final String TYPE_WATER = "水表";
+    public static final String TYPE_POWER = "电表";
+
+    /**
+     * The number of decimals the derived figures below are rounded to.
+     */
+    private static final int SCALE = 2;
+
     private String companyId;
     private String deviceNum;
     /**
      * The type is kept as free text rather than an enum, so checks against it must match the
-     * stored string exactly.
+     * stored string exactly; {@link #matchesType(String)} with {@link #TYPE_WATER} or
+     * {@link #TYPE_POWER} does that.
      */
     private String deviceType;// "水表" or "电表"
     private String deviceStatus;
     private String currentReadDevceTime;
     /**
      * These figures are primitive doubles, so an unset one reads 0.0 and binary rounding applies,
-     * e.g. 0.1 plus 0.2 gives 0.30000000000000004.
+     * e.g. 0.1 plus 0.2 gives 0.30000000000000004. The getters return them as stored; use
+     * {@link #formatAmount(double)} to show them and the derived figures for rounded arithmetic.
      */
     private double feeRate;
     private double chargeFee;
@@ -34,7 +52,7 @@
     private double remainderAmount;
     /**
      * subsidyAmount alone is a String, so it can be null and must be parsed before any arithmetic
-     * with the double amounts.
+     * with the double amounts; {@link #subsidyAmountValue()} gives it as a number.
      */
     private String subsidyAmount;
 
@@ -58,6 +76,14 @@
         return deviceType;
     }
 
+    /**
+     * Whether this meter is of the given type, e.g. {@link #TYPE_POWER}. The stored text must match
+     * exactly; a null stored type or a null argument matches nothing.
+     */
+    public boolean matchesType(String type) {
+        return deviceType != null && type != null && type.equals(deviceType);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -82,6 +108,20 @@
         return feeRate;
     }
 
+    /**
+     * The number of units a payment of {@code amount} buys at the current fee rate, rounded down to
+     * SCALE decimals so the figure never promises more than was paid for. Returns 0 when the rate
+     * or the amount is not a positive finite number.
+     */
+    public double unitsFor(double amount) {
+        if (!isUsable(feeRate) || !isUsable(amount) || feeRate <= 0 || amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(feeRate), SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public void setFeeRate(double feeRate) {
         this.feeRate = feeRate;
     }
@@ -98,6 +138,21 @@
         return usage;
     }
 
+    /**
+     * The charge the current usage comes to at the current fee rate, rounded half up to SCALE
+     * decimals. It is computed on demand and may differ from the stored chargeFee, which is what
+     * the server reported. Returns 0 when usage or rate is not finite.
+     */
+    public double expectedChargeFee() {
+        if (!isUsable(usage) || !isUsable(feeRate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(usage)
+                .multiply(BigDecimal.valueOf(feeRate))
+                .setScale(SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setUsage(double usage) {
         this.usage = usage;
     }
@@ -125,4 +180,37 @@
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
+
+    /**
+     * The subsidy as a number. A null, blank, unreadable or non-finite value counts as 0, so the
+     * result can be used in arithmetic with the double amounts.
+     */
+    public double subsidyAmountValue() {
+        if (subsidyAmount == null) {
+            return 0;
+        }
+        String text = subsidyAmount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsable(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly SCALE decimals, rounding half up, e.g. 0.30000000000000004
+     * becomes "0.30". The sign is kept; a non-finite amount gives "0.00".
+     */
+    public static String formatAmount(double amount) {
+        double value = isUsable(amount) ? amount : 0;
+        return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
